A downloadable resource record carries a source ID, a channel and a version, but it cannot say whether it is a newer version of a record already held. Every caller has to work that out from boxed values that may be null, where a plain comparison can misjudge equal versions or fail on a missing one.

Let a record answer two questions about another record: do both describe the same resource (same source ID on the same channel), and is this one a newer version of it? Missing records, source IDs, channels and versions need defined, documented answers. Existing accessors must behave as before.

The record holds everything needed to decide whether a resource has moved on: sourceId, channelName and version. What it offers today is only the raw values. The comment above version already warns that the field is a boxed Integer, that it should be compared with equals or after a null check, and that two separate objects holding 200 need not be == to each other. That warning hands the work to every caller, and the rule about which records are comparable in the first place is written down nowhere.

Two sample cases show the trouble. Take a stored record and a fetched one for source ID 12 on the same channel, both at version 200. A caller who writes fetched.getVersion() != stored.getVersion() compares references, so the result can be true although the versions are equal, and the package would probably be downloaded again. If the stored version is null instead, a caller who writes fetched.getVersion() > stored.getVersion() gets a NullPointerException from the unboxing. Under the new lines the first case gives false from isUpdateOf, and the second gives true whenever the fetched record has a version.

I split the answer into two methods, because there are two separate questions. isSameResource looks at identity, and isUpdateOf builds on it and then looks at the version. Folding the identity check into the version comparison alone would hide it, and leaving it out would be worse: version 5 of source 12 would count as an update of version 3 of source 40, which means nothing. With the check in place that pair gives false.

For identity I take the source ID together with the channel. The id field is no use here, since the data access class sets it from the row ID, so a freshly fetched record has probably not got one yet. The path and the checksum describe what a particular version contains and can be expected to change between versions. The package type is the one I hesitate over. I treat it as a property of the resource and not as part of its name, but whether one source ID on one channel can carry several package types at once still has to be checked with whoever supplies the data.

Nulls are real values in this class, not just a theoretical case. The data access class passes null into the source ID and the channel when the column is null, and the version is probably read the same way. A record without a source ID names no resource, so isSameResource returns false for it, even against another record without one. Otherwise two incomplete records would look like versions of each other. A missing channel is different: it can simply mean that no channel applies, so two missing channels match, while a missing channel and a named one do not. Objects.equals gives exactly that, and it is the only reason for the new import.

For versions the two sides are not symmetrical. If this record has no version, nothing shows that it is newer, so the answer is false. If the stored record has no version and this one does, the known version wins and the answer is true. That lets an incomplete row be replaced instead of sticking forever. With both present, version > stored.version unboxes two non-null values, so the comparison is numeric: 201 against 200 is true, 200 against 200 is false, and 199 against 200 is false.

A null argument gives false from both methods. One could argue that when nothing is stored, any fetched record should count as an update. I prefer not to, because a first download and a replacement are different situations, and a caller has to handle the absence of a row anyway. The method comment says so plainly, so nobody relies on true there by mistake.

I also considered compareTo through Comparable. It would promise a total order over all records, and there is no sensible order between unrelated resources. A changed checksum at an unchanged version is another possible signal, but treating it as an update would be a policy decision that nothing in these fields supports, so only the version counts.

The additions leave the stored form and the accessors alone. Both methods take an argument, so a library that maps bean properties by getter name should not mistake them for a property of the record. The comments need to follow along: the overview at the top should mention the comparison, sourceId should say what it identifies along with the channel, and the note on version should point to the method that deals with the boxing.

Tests should pin down versions above 127, where the boxing matters: 200 against a separately created 200 must be false, and 201 against 200 true. Beyond that they should cover a lower version, a null version on each side and on both, a different source ID, a different channel, two null channels, two null source IDs, and a null argument. Records that differ only in row ID or checksum should still count as the same resource.

@@ -2,8 +2,12 @@
  * Plain bean for one downloadable resource record: source id, channel, location String, numeric
  * version, two download-policy Strings, a checksum String, a package-type String and an integer
  * preview type. Every field is boxed or a String and starts null, and toString prints all of them.
+ * A record can also be held against another one, to tell whether both describe the same resource
+ * and whether this one is a newer version of it.
  */
 package com.mivaro.smarthome.sqlite.dao;
+
+import java.util.Objects;
 
 /**
  * 原生页的实体类
@@ -11,6 +15,10 @@
 public class NativeResourceInfo {
 
     private Long id;
+    /**
+     * Names the resource together with channelName. Records that agree on both are versions of the
+     * same resource, see isSameResource; id plays no part in that.
+     */
     private Integer sourceId;// 资源ID
     private String channelName;// 渠道名称
     /**
@@ -19,7 +27,8 @@
     private String urls;// 资源路径
     /**
      * Boxed Integer, so compare versions with equals or unbox after a null check. Two separate
-     * Integer objects holding 200 need not be == to each other.
+     * Integer objects holding 200 need not be == to each other. To find out whether one record is
+     * newer than another, use isUpdateOf, which compares by value and settles the null cases.
      */
     private Integer version;// 版本
     /**
@@ -75,6 +84,24 @@
         this.channelName = channelName;
     }
 
+    /**
+     * Tells whether the other record describes the same resource as this one, that is, the same
+     * source ID on the same channel. All other fields are ignored.
+     * <p>
+     * A record without a source ID names no resource and so matches nothing, not even another
+     * record without one. Two missing channels do match each other.
+     *
+     * @param other the record to compare with, may be null
+     * @return true if both records name the same resource, false if other is null
+     */
+    public boolean isSameResource(NativeResourceInfo other) {
+        if (other == null || sourceId == null) {
+            return false;
+        }
+        return sourceId.equals(other.sourceId)
+                && Objects.equals(channelName, other.channelName);
+    }
+
     public String getUrls() {
         return urls;
     }
@@ -89,6 +116,27 @@
 
     public void setVersion(Integer version) {
         this.version = version;
+    }
+
+    /**
+     * Tells whether this record is a newer version of the resource in the stored record.
+     * <p>
+     * Records of different resources are never updates of each other. A known version is newer
+     * than a missing one, and a record without a version is never an update.
+     *
+     * @param stored the record already held; null gives false, because a first download
+     *               replaces nothing and is for the caller to recognise
+     * @return true if both records name the same resource and this one has the higher version
+     */
+    public boolean isUpdateOf(NativeResourceInfo stored) {
+        if (!isSameResource(stored)) {
+            return false;
+        }
+        if (version == null) {
+            return false;
+        }
+        // Both sides are unboxed here, so this compares the numbers and not the objects.
+        return stored.version == null || version > stored.version;
     }
 
     public String getDownLimit() {
